When the device rejects a configuration write with its error reply, or the write datagram cannot be sent at all, the handler hears nothing, so the screen waits forever for a confirmation. Callers should get a distinct failure message in both cases.

Today the only feedback from a write is the WRITE_CONFIG message. It is posted when getConfig's receive thread sees an 18-byte reply whose first two bytes decode to DEVCONFIG_ID_WRITE. The class defines DEVCONFIG_ID_ERR, but the receive branch drops an 18-byte reply carrying that ID without any message. In setConfig's thread, an IOException from mSock.send is printed and writerun is cleared, and nothing else happens. In both failure cases the caller cannot tell a rejected or unsent write from a reply that is merely slow.

I want a third handler code next to READ_CONFIG and WRITE_CONFIG, so callers that switch on the message can branch on it. Reusing WRITE_CONFIG with an argument would be wrong, because callers treat that case as success and would report a failure as done. A return value from setConfig cannot carry either outcome, since both are only known later on other threads. The new public constant WRITE_CONFIG_FAILED continues the numbering of the two existing codes. Handlers that do not know it simply ignore it, so callers keep compiling and behave as before.

Take an 18-byte reply starting 0x01 0x81. It probably decodes to 0x8101 the same way the write ID 0x01 0x01 decodes to 0x0101, which is the comparison already in use. Today that reply produces no message. Afterwards it posts WRITE_CONFIG_FAILED. Replies starting 0x01 0x01 still post WRITE_CONFIG, and any other 18-byte ID is still ignored.

On a send IOException, the catch still clears writerun and additionally posts the failure, but only while run is true. destroy closes the socket and then clears run, so a send that throws because the activity is tearing down is not reported as a failed write. A send racing between the close and the flag change can still slip through, which is harmless. The comments on the message codes, on the setConfig acknowledgement, on its return value and on the 18-byte branch must all be corrected. A test should have a fake device answer a write with the error ID and wait for WRITE_CONFIG_FAILED, alongside the existing wait for WRITE_CONFIG.

@@ -73,11 +73,13 @@
 
     private int configMode;
     /**
-     * Handler message codes: READ_CONFIG is posted after each parsed record, and WRITE_CONFIG when
-     * the device replies with the write ID.
+     * Handler message codes: READ_CONFIG is posted after each parsed record, WRITE_CONFIG when
+     * the device replies with the write ID, and WRITE_CONFIG_FAILED when the device replies with
+     * the error ID or the write command cannot be sent.
      */
     public static final int READ_CONFIG = -1727918046;
     public static final int WRITE_CONFIG = -1727918045;
+    public static final int WRITE_CONFIG_FAILED = -1727918044;
 
     /**
      * Command IDs are sent low byte first in the first two header bytes: 0x0101 goes out as 0x01
@@ -295,9 +297,9 @@
 
     /**
      * Sends the write command once on a background thread, and only once a record has been read.
-     * The loop clears writerun after the first send and a 1 s pause, or on a send error. The only
-     * acknowledgement is the WRITE_CONFIG message from getConfig's receive thread, so getConfig
-     * must already be running.
+     * The loop clears writerun after the first send and a 1 s pause, or on a send error. Device
+     * replies arrive only through getConfig's receive thread, so getConfig must already be
+     * running: WRITE_CONFIG reports success, and WRITE_CONFIG_FAILED an error reply or a send error.
      */
     public int setConfig() {
         configMode = 2;
@@ -341,11 +343,16 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         writerun = false;
+                        // Skipped once destroy has cleared run, so teardown is not reported as a
+                        // failed write.
+                        if (run) {
+                            mHandle.sendEmptyMessage(WRITE_CONFIG_FAILED);
+                        }
                     }
                 }
             }
         }.start();
-        // Always returns 0; the outcome arrives only as a WRITE_CONFIG message.
+        // Always returns 0; the outcome arrives as a WRITE_CONFIG or WRITE_CONFIG_FAILED message.
         return 0;
     }
 
@@ -431,10 +438,12 @@
 
                         } else if (receivePacket.getLength() == 18) {
                             short cmd = JCType.byte2short(recvData, 0);
-                            // Only the write ID produces a message; an 18-byte reply with any
-                            // other ID, including DEVCONFIG_ID_ERR, is ignored.
+                            // The write ID reports success and the error ID a rejected write; an
+                            // 18-byte reply with any other ID is ignored.
                             if (cmd == DEVCONFIG_ID_WRITE) {
                                 mHandle.sendEmptyMessage(WRITE_CONFIG);
+                            } else if (cmd == DEVCONFIG_ID_ERR) {
+                                mHandle.sendEmptyMessage(WRITE_CONFIG_FAILED);
                             }
                         }
 
